The progress ring does not fit itself to the space its view is given. A view that is wider than it is tall shows an ellipse instead of a circle, padding is ignored, and wrap_content can come out larger than the limit set by the parent. The gradient also keeps the size of the first draw, so its colours are wrong after a resize. The ring should always be a circle, centred inside the padding and within the parent's limit, with its gradient spanning the ring's current height. An unpadded square view should look as it does today.

The ring's geometry is currently decided in three places that do not agree. `onMeasure` picks a size from the specs, `paint` builds its gradient once from whatever was measured at the first draw, and `onDraw` stretches `arcBounds` over the full measured width and height. None of them reads the padding, and nothing makes the two sides of `arcBounds` equal. Each fault in the task comes from one of these places.

The gradient fault comes from `by lazy`. The `LinearGradient` is created inside that block from `measuredWidth` and `measuredHeight`, and the block runs only once. Take a square view that is first drawn at 84 pixels and later grows to 168. `arcBounds` follows the new size, but the gradient still runs from 0 to 84. Because the tile mode is `MIRROR`, the lower half of the ring then fades from red back to pink. The gradient has to be set again whenever the ring moves or changes size, while the stroke settings can stay in the lazy block, since they do not depend on layout.

The ellipse is just as easy to reproduce. At density 2 the stroke is 4 pixels wide. With an exact size of 200 by 100, the present lines set `arcBounds` to 2, 2, 198, 98, which is 196 wide and 96 high. I want the diameter to be the smaller side of the content area, here 100, with the leftover width split evenly. That places the ring's outer edge at 50 on the left, and insetting by half the stroke gives bounds of 52, 2, 148, 98, which is a circle. The gradient runs from 0 to 100, as it would today on a first draw at this size.

For measuring, the present code returns 42dp for every mode except `EXACTLY`, so an `AT_MOST` limit of 60 pixels at density 2 still yields 84. `resolveSize` already implements the contract I need: it keeps an exact size, caps the desired size under `AT_MOST`, and returns the desired size when the spec is unspecified. The desired size becomes 42dp plus the padding on each axis, so a padded wrap_content view keeps a full 42dp ring. With 10 pixels of padding on every side and enough room, the view measures 104 instead of 84, and the ring's outer edge runs from 10 to 94. The call to `super.onMeasure` can go, because its result is always overwritten by `setMeasuredDimension`.

The main choice is where to compute the ring. `onSizeChanged` is the obvious candidate, but it does not run when the padding changes and the size stays the same, which is what happens with an exact size. `onLayout` runs in both cases, because setting new padding requests a layout. It also works from the final `width` and `height` rather than the measured ones, so the ring stays right if a parent lays the view out at a size other than the one it measured. Leaving the arithmetic in `onDraw` would work too, but it would mean a new `LinearGradient` on every progress update.

A layout pass that leaves the size alone does not guarantee a redraw, so `onLayout` should end with `invalidate()`. Without it, a padding change on a view of fixed size could leave the old ring on screen until the next progress update.

Very small views need some care. If the padding uses up the content area, or the diameter is no larger than the stroke, the inset leaves `arcBounds` empty or inverted. There is no sensible ring to show then, so I skip building the gradient and return early from `onDraw`. An inverted rectangle should never reach `drawArc`.

The sweep calculation stays as it is: 80 of 100 still gives 288 degrees, starting at twelve o'clock. For an unpadded square view, the diameter equals the side, the offsets are zero, and both the arc bounds and the gradient range match what a first draw produces now. Layouts that set padding or a non-square size on this view will look different, which is the purpose of the change, but it is worth checking for any that rely on the stretched shape.

Tests should measure the view with each spec mode, including an `AT_MOST` limit below 42dp and one with padding. They should also draw to a bitmap at 200 by 100 and check that the ring is a centred circle, and resize a square view to confirm that the colour near the bottom is the red end of the gradient. One more case should change only the padding at a fixed size and check that the ring moves.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring as a 2dp stroked arc with a vertical pink-to-red gradient, sized
- * 42dp on each side unless the parent gives an exact size. Callers set the maximum and the current
+ * 42dp plus padding on each side unless the parent gives an exact or a smaller size. The ring stays
+ * a circle, centred in the space inside the padding. Callers set the maximum and the current
  * value, and onDraw turns their ratio into the arc's sweep angle from the top.
  */
 package com.talrevel.stock.activity.main.fragment.find.audio
@@ -21,33 +22,52 @@
 ) : View(context, attrs, defStyleAttr) {
     private val strokeWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.resources.displayMetrics)
+    private val defaultDiameter = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 42.0f, context.resources.displayMetrics).toInt()
     /**
-     * Built lazily on the first draw so measuredWidth and measuredHeight are known for the
-     * gradient; the shader keeps those first sizes even if the view is later resized.
+     * Holds the fixed stroke settings only; onLayout sets the gradient, which depends on where the
+     * ring lies.
      */
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
             strokeWidth = this@ProgressView.strokeWidth
             style = Paint.Style.STROKE
-            shader = LinearGradient(measuredWidth / 2.0f, 0f, measuredWidth / 2.0f, measuredHeight.toFloat(),
-                    Color.parseColor("#FF7781"), Color.parseColor("#FF424A"), Shader.TileMode.MIRROR)
         }
     }
     private val arcBounds = RectF()
     private var maxProgress = 100L
     private var progress = 80L
     /**
-     * EXACTLY specs keep the given size, while AT_MOST and UNSPECIFIED both fall back to 42dp, so
-     * wrap_content gives a 42dp square.
+     * EXACTLY specs keep the given size. Otherwise the view asks for a 42dp ring plus its padding,
+     * which AT_MOST cuts down to the parent's limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width  = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
-            else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, context.resources.displayMetrics).toInt()
-        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec)
-            else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, context.resources.displayMetrics).toInt()
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+                resolveSize(defaultDiameter + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(defaultDiameter + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /**
+     * Places the ring and its gradient. This is not done in onSizeChanged, which is skipped when
+     * only the padding changes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight).toFloat()
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2.0f
+        val ringTop = paddingTop + (contentHeight - diameter) / 2.0f
+        arcBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+        // Insetting by half the stroke keeps the whole line inside the ring's space instead of
+        // clipping its outer half.
+        arcBounds.inset(strokeWidth / 2.0f, strokeWidth / 2.0f)
+        if (!arcBounds.isEmpty) {
+            paint.shader = LinearGradient(arcBounds.centerX(), ringTop, arcBounds.centerX(), ringTop + diameter,
+                    Color.parseColor("#FF7781"), Color.parseColor("#FF424A"), Shader.TileMode.MIRROR)
+        }
+        invalidate()
     }
 
     /**
@@ -66,15 +86,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Empty when the padding or the stroke leaves no room for a ring.
+        if (arcBounds.isEmpty) return
         // The fraction of a full turn, for example 80 of 100 gives 288 degrees and 25 of 100 gives
         // 90.
         val sweepAngle = progress * 360f / maxProgress
-        // Insetting by half the stroke keeps the whole line inside the view instead of clipping
-        // its outer half.
-        arcBounds.left = strokeWidth/2.0f
-        arcBounds.top = strokeWidth/2.0f
-        arcBounds.right = measuredWidth - strokeWidth/2.0f
-        arcBounds.bottom = measuredHeight - strokeWidth/2.0f
         // -90 degrees starts the arc at twelve o'clock and it sweeps clockwise; useCenter false
         // leaves an open arc with no wedge.
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint)
